The row layout of the spacing decoration gets its gaps wrong in several cases. A lone item has the full gap on its left but only half of it on its right. An odd spacing loses a pixel between neighbours. A row that runs from right to left has its outer gaps on the wrong sides, leaving thin edges and overly wide inner gaps. Every row should have the full spacing at both ends and exactly that spacing between neighbours, whichever way it runs. Left-to-right rows of two or more items with an even spacing must look as they do now.

The row layout promises full outer gaps at both ends and half gaps between neighbours. The present code keeps that promise only for a row that runs left to right, has at least two items and uses an even spacing. It decides on absolute left and right values from the adapter position and the item count alone, with three exclusive outcomes: position 0, the last position, and everything else. Each of the three faults comes from that shape, so I want to replace the calculation as a whole and not patch each case.

The lone item is the simplest. With spacing 16 and an item count of 1, the position is 0, so the first test matches and the rect becomes left 16, right 8. The test for the last position sits in the else branch and is never reached, although the item is last as well. The existing comment even records this as a known effect. If being first and being last are two independent questions, one for each side, the same item answers yes to both and gets 16 and 16.

The odd spacing is a rounding matter. With spacing 15 and three items, the present lines give 15 and 7, then 7 and 7, then 7 and 15. Each inner gap is 7 plus 7, so 14, while the outer gaps are 15. Both halves use the same integer division and both drop the remainder. I keep the rounded-down half on the side facing the start of the row and give the other side whatever remains, that is 8. The items then get 15 and 8, 7 and 8, 7 and 15, and both inner gaps come to 15. For an even spacing the two halves are equal, so nothing moves there.

The direction is the most visible fault. In a right-to-left row, position 0 sits at the right end. With spacing 16 and three items, the present lines still give it left 16 and right 8, so the right edge of the row shows only 8. The gap to the next item is that left 16 plus the neighbour's right 8, which makes 24. The other end is wrong in the same way: the last item has left 8 at the outer edge and right 16 towards its neighbour. The fix is to work out a leading and a trailing gap relative to the order of the items, and to swap them when the row runs the other way. Position 0 then gets left 8 and right 16, the middle item 8 and 8, and the last item left 16 and right 8, which gives 16 everywhere.

To know which way the row runs, the layout direction of the list alone is not enough. A linear layout manager can also be told to reverse its items, and for a horizontal list that flips the direction again. A reversed list in a right-to-left layout ends up running left to right, and the present values are correct for it. If I looked only at the layout direction, I would break that case while fixing the common one. So I read both, and let the reverse setting invert the answer. Any layout manager that is not a linear one simply follows the layout direction.

I considered adding another mode value for right-to-left rows, since the class already switches on a number. That would push the decision to whoever constructs the decoration, and each of them would have to look up the direction first. The list is passed in on every call, so the decoration can find out for itself. The constructor keeps its two arguments, and the fragment for picking group contacts, which constructs this decoration, needs no change to keep compiling.

The calculation assumes a horizontal list, as the comment above the switch already says of this mode. On a vertical list, the reverse setting would turn the order from top to bottom and say nothing about left and right, so swapping there would have no meaning. I do not think that combination deserves a branch of its own, because half gaps at the sides make no sense for a column in the first place.

One limit remains. The offsets depend on the item count, and RecyclerView probably keeps the offsets of a view already on screen until its decorations are invalidated. The present code has that dependence for the last item, which keeps its full right gap if another item is appended behind it. With the new lines a lone first item depends on the count as well, so a screen that grows a row from one item to two should invalidate the item decorations. Whether any screen does this with single insertions still has to be checked. I leave it with the screen, because changing adapter state from inside an offset callback would be the wrong place.

Two comments have to follow the behaviour. The description at the top speaks of half gaps between neighbours and should now state the exact spacing, the lone item and the direction. The long comment in the row branch describes the lone item's narrow right gap and the 14 for a spacing of 15, and both statements stop being true. The short comment above the switch can mention the direction too.

Tests should pin the rects directly. For spacing 16 left to right with three items, I expect 16 and 8, 8 and 8, 8 and 16, which guards the existing look. A count of 1 should give 16 and 16 in both directions. Spacing 15 should have every inner gap add up to 15, also when the row is mirrored. A right-to-left list needs one case without the reverse setting and one with it, the latter matching the plain left-to-right values. Top and bottom stay 0 in all of them.

@@ -1,14 +1,17 @@
 /*
  * Sets the gaps that RecyclerView leaves around each item, in one of two layouts chosen by mode at
  * construction. Mode 0 puts spacing on all four sides of an item, except view type 16, which gets
- * spacing only above and below. Any other mode lays items out in a row, with full outer gaps at
- * both ends and half gaps between neighbours.
+ * spacing only above and below. Any other mode lays items out in a row, with the full spacing at
+ * both ends and exactly that spacing between neighbours, each of which carries about half of it.
+ * A single item is both ends at once. The row may run in either direction: the gaps follow the
+ * order of the items, not the left and right sides of the screen.
  */
 package app.spacing;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import util.j_2;
@@ -23,11 +26,27 @@
         this.spacing = spacing;
     }
 
+    /*
+     * Tells whether a row runs from right to left, so that position 0 sits at its right end. The
+     * layout direction of the list decides, and a layout manager that reverses its items flips
+     * the answer.
+     */
+    private static boolean runsRightToLeft(RecyclerView recyclerView) {
+        boolean rightToLeft = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            return !rightToLeft;
+        }
+        return rightToLeft;
+    }
+
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         int mode = this.mode;
         int missingType = -1;
-        // Mode 0 spaces every side of an item; any other mode spaces a horizontal list
+        // Mode 0 spaces every side of an item; any other mode spaces a horizontal list, in
+        // whichever direction it runs
         switch (mode) {
             case 0:
                 {
@@ -64,25 +83,20 @@
                     if (adapter != null) {
                         int position = recyclerView.getChildAdapterPosition(view);
                         if (position != -1) {
-                            // With spacing 16 the first item gets left 16 and right 8, middle
-                            // items get 8 and 8, and the last gets left 8 and right 16, so each
-                            // gap between items totals 16. A single item counts as first, so its
-                            // right gap is only 8. An odd spacing such as 15 leaves inner gaps of
-                            // 14.
-                            if (position == 0) {
-                                int spacing = this.spacing;
-                                rect.set(spacing, 0, spacing / 2, 0);
+                            // The leading side faces the start of the row, the trailing side its
+                            // end. With spacing 16 the first item gets 16 and 8, middle items get
+                            // 8 and 8, and the last gets 8 and 16. A single item is first and last,
+                            // so it gets 16 and 16. The trailing half takes the odd pixel: spacing
+                            // 15 splits into 8 and 7, so inner gaps still total 15.
+                            int spacing = this.spacing;
+                            int half = spacing / 2;
+                            boolean last = position == adapter.getItemCount() - 1;
+                            int leading = position == 0 ? spacing : half;
+                            int trailing = last ? spacing : spacing - half;
+                            if (runsRightToLeft(recyclerView)) {
+                                rect.set(trailing, 0, leading, 0);
                             } else {
-                                int right;
-                                int left;
-                                if (position == adapter.getItemCount() - 1) {
-                                    right = this.spacing;
-                                    left = right / 2;
-                                } else {
-                                    right = this.spacing / 2;
-                                    left = right;
-                                }
-                                rect.set(left, 0, right, 0);
+                                rect.set(leading, 0, trailing, 0);
                             }
                         }
                     }
